Saving a picture or a file to the gallery currently does all its work on the platform thread. The image is decoded, compressed and written while the app's interface waits, so a large photo or video can make it stutter or freeze. Gallery saves should happen in the background, with the app staying responsive throughout. Dart callers should get the same values and the same error code and message as today, and saves should still complete in the order requested. It is fine if replies to other, quicker calls now arrive before a pending save's reply.

The two gallery branches in onMethodCall do their whole job inline. For "saveImageToGallery" the handler reads the arguments, calls BitmapFactory.decodeByteArray on the full byte array, hands the bitmap to ImageGallerySaverUtil.saveImageToGallery and passes the return value to result.success. For "saveFileToGallery" it calls ImageGallerySaverUtil.saveFileToGallery in the same position. The channel is set up without any task queue, so the handler runs on the Android main thread, and everything in those branches runs there too.

That is the wrong place for this work. Decoding scales with pixel count, and the helper takes a quality argument, so it probably re-encodes the bitmap before writing it. The file variant probably copies the whole file, which for a video can be long. Until the branch returns, the main thread can handle neither touch events nor lifecycle callbacks, and a long enough stall is what Android treats as an unresponsive app.

Take a call with four million bytes in imageBytes, quality 80 and name "receipt", holding a 4000 by 3000 photo. Under the present lines the main thread decodes it, which at four bytes per pixel means filling 48,000,000 bytes, then saves it, and only then returns. Under the new lines the main thread reads the three arguments, queues a task and returns straight away. The decode and the save happen on another thread, and the helper's return value reaches result.success through a post to the main thread. Dart receives the same value.

The first decision is how to get off the main thread. Flutter has a task queue facility on the messenger, but it applies to a whole channel, so it would move the crop and compression calls as well. Cropping has to start an activity, and I don't want to alter the threading of helpers that this need doesn't concern. Starting a bare Thread per call is the smallest option, but it loses ordering and lets several decoded bitmaps sit in memory together. Coroutines would bring in a dependency that nothing here shows to be present.

A single-thread executor fits best. Two saves requested one after the other still run in that order, and their replies go out in that order, because each reply is posted to the same main looper from the same worker. It also means only one image is being decoded by this path at a time. The cost is that queued calls keep their encoded bytes alive while they wait. That is much smaller than holding the decoded bitmaps, and I accept it.

Replies have to go back through the main thread, since a Result is expected to be answered there and older embeddings enforce it. So I keep a Handler on the main looper next to the executor. I create both in onAttachedToEngine, alongside the channel, rather than as property initialisers. That way a plugin instance that is detached and attached again gets a working executor instead of one that has been shut down, and merely constructing the plugin touches no looper.

Errors need care. Today, if the decode or the helper throws a runtime exception, it escapes onMethodCall, and Flutter's method channel catches it, logs it and replies with the code "error", the exception's message and null details. On a worker thread nothing would catch it: the app would crash and the Dart future would never finish. So the shared helper catches Exception, logs it and replies with result.error("error", e.message, null). If a save throws with the message "disk full", Dart sees code "error" and message "disk full" either way. The one thing that does not carry over is the native stack trace Flutter may attach to its own error reply, because result.error has no slot for it; the log keeps it. I leave Error subclasses such as OutOfMemoryError uncaught, since masking them was never the behaviour here.

The argument reads stay on the calling thread, before anything is queued, with the same checks as now. A call such as "saveFileToGallery" without a file still returns early without queueing work, exactly as the present line does. Whether such a call ought to get a reply is a separate question about the channel's contract, and I don't want to fold it into a threading change.

With file "/storage/emulated/0/clip.mp4" and no name, both versions pass that path and a null name to the helper. What differs is timing. If Dart then asks for getSystemVersion while the clip is still being saved, today that request has to wait its turn on the main thread; afterwards it can be answered first. A caller that awaits each future notices nothing, and one that fires several calls without awaiting them should not have relied on the order between different methods.

On detaching from the engine I use shutdown rather than shutdownNow. A user who taps save and then leaves the screen expects the picture to be there, so work already accepted should finish rather than be interrupted halfway through writing. A reply that arrives after the engine is gone should simply be dropped by the framework. Clearing the method call handler first means no new save is routed to an executor that no longer accepts work. The saves use the application context, so finishing late holds on to no activity.

One assumption still has to be checked: that ImageGallerySaverUtil does nothing requiring a looper, such as showing a toast. Its calls take a context and return a value, which suggests plain media store or file work that is happy on any thread. The byte array is safe to hand over, because the standard codec decodes it into a fresh array for each call.

A test should pin that the handler returns before the save has finished, and that the reply then arrives on the main looper with the helper's value. It should also cover two saves replying in request order, a throwing save producing code "error" with the exception's message, and a save queued just before detachment still running to completion. Attaching again after a detach and then saving successfully deserves a case of its own, since that is where a stale executor would show up.

@@ -5,12 +5,17 @@
  * activity creates the crop delegate and registers it for activity results, so cropImage and
  * recoverImage do nothing while no activity is attached. Config-change detach and reattach reuse
  * the full detach and attach paths, so a fresh delegate replaces the old one each time.
+ * Gallery saves run one at a time on a background thread that lives as long as the engine
+ * attachment, and their replies are posted back to the main thread.
  */
 package com.priderex.flutter_assets_plugin
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import com.priderex.flutter_assets_plugin.image_compress.ImageCompressUtil
 import com.priderex.flutter_assets_plugin.image_crop.ImageCropperDelegate
@@ -25,10 +30,22 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class FlutterAssetsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var context: Context
   private lateinit var activity: Activity
   private lateinit var channel: MethodChannel
+  /**
+   * Runs gallery saves off the main thread. It has a single thread, so saves finish in the order
+   * they were requested and only one image is decoded at a time. Replaced on every engine attach.
+   */
+  private lateinit var galleryExecutor: ExecutorService
+  /**
+   * Brings the replies of background saves back to the main thread, where a Result must be answered.
+   */
+  private lateinit var mainHandler: Handler
   /**
    * Non-null only between attaching to and detaching from an activity; it also listens for
    * activity results, so it must be unregistered before being cleared.
@@ -44,6 +61,9 @@
     context = flutterPluginBinding.applicationContext
     // Dart code must open a channel with this exact name for its calls to arrive here.
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.priderex.doctor/flutter_assets_plugin")
+    // Both must exist before the handler is set, as a save may arrive right after that.
+    mainHandler = Handler(Looper.getMainLooper())
+    galleryExecutor = Executors.newSingleThreadExecutor()
     channel.setMethodCallHandler(this)
   }
 
@@ -59,16 +79,10 @@
         ImageCompressUtil.compressImage(context, call, result)
       }
       "saveImageToGallery" -> {
-        val imageBytes = call.argument<ByteArray>("imageBytes") ?: return
-        val quality = call.argument<Int>("quality") ?: return
-        val name = call.argument<String>("name")
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        result.success( ImageGallerySaverUtil.saveImageToGallery(bitmap, quality, name,context))
+        saveImageToGallery(call, result)
       }
       "saveFileToGallery" -> {
-        val file = call.argument<String>("file") ?: return
-        val name = call.argument<String>("name")
-        result.success( ImageGallerySaverUtil.saveFileToGallery(file, name,context))
+        saveFileToGallery(call, result)
       }
       "getSystemVersion" -> {
         // Replies with the device's Android API level as an integer.
@@ -86,8 +100,51 @@
     }
   }
 
+  /**
+   * Reads the arguments right away, then decodes and saves the image in the background.
+   */
+  private fun saveImageToGallery(call: MethodCall, result: Result) {
+    val imageBytes = call.argument<ByteArray>("imageBytes") ?: return
+    val quality = call.argument<Int>("quality") ?: return
+    val name = call.argument<String>("name")
+    runGallerySave(result) {
+      val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+      ImageGallerySaverUtil.saveImageToGallery(bitmap, quality, name, context)
+    }
+  }
+
+  /**
+   * Reads the arguments right away, then saves the file in the background.
+   */
+  private fun saveFileToGallery(call: MethodCall, result: Result) {
+    val file = call.argument<String>("file") ?: return
+    val name = call.argument<String>("name")
+    runGallerySave(result) {
+      ImageGallerySaverUtil.saveFileToGallery(file, name, context)
+    }
+  }
+
+  /**
+   * Queues [save] on the gallery thread and answers [result] on the main thread with its value.
+   */
+  private fun runGallerySave(result: Result, save: () -> Any?) {
+    galleryExecutor.execute {
+      try {
+        val saved = save()
+        mainHandler.post { result.success(saved) }
+      } catch (e: Exception) {
+        // The channel only catches what the handler itself throws, so the same error code and
+        // message it would send are sent from here.
+        Log.e("FlutterAssetsPlugin", "Failed to save to the gallery", e)
+        mainHandler.post { result.error("error", e.message, null) }
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Saves that were already requested still finish; only new ones are refused.
+    galleryExecutor.shutdown()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
